While a sign-in is running, the login screen only shows its progress bar. The sign-in button still takes taps and both text fields can still be edited, so an impatient second tap starts another sign-in alongside the first, and each one reports its own outcome. Please make the sign-in button, the email field and the password field inactive for as long as an attempt is running. They should become usable again once it finishes, whether it worked or not. After a failed attempt, the cursor should be back in the field the user was in.

When the sign-in branch gets past its empty-field check, it makes the progress bar visible, calls signInWithEmailAndPassword and attaches a TaskResultListener built with code 2. Then it returns. Nothing in that stretch records that an attempt is under way, and nothing touches the clicked view or the two inputs. The progress bar is purely a picture: it tells the user to wait but does not make them wait.

The consequence follows from the call being asynchronous. Suppose the user taps the button, taps it again half a second later, and the service answers after two seconds. Under the present lines both taps reach signInWithEmailAndPassword, so two requests run and two TaskResultListener objects each receive a result. Whatever that listener does on success or failure, probably opening the next screen or showing a message, then happens twice. With the new lines the first tap disables the button before the request goes out, the second tap lands on a disabled view and does not click, and one request produces one result.

The simplest guard would be to ignore a tap while the progress bar is visible. I don't want that, because it ties correctness to whoever hides the bar. That is probably TaskResultListener, but if any of its paths left the bar showing, the user could never try again. A boolean on this listener would block the second tap too, but it would leave the button looking live and the fields editable while the values in flight are already fixed. Disabling the actual views shows the state to the user and needs no separate flag to keep in step.

The release has to come from the task itself, so I attach a second completion listener to the same call. A small nested class, SignInFormLock, holds the views, disables them in lock() and enables them again in onComplete. Completion covers success, failure and cancellation alike, so there is no outcome that leaves the form stuck. I considered releasing only on failure, since success probably leads away from this screen, but if the user ever came back to the same instance they would find a dead form. Releasing every time is the safer rule.

Order matters a little. I register the lock before the TaskResultListener, so the form is usable again by the time the outcome is handled, and an exception in that handling cannot prevent the release. It also keeps the typing simple: the lock is an OnCompleteListener of AuthResult, matching what the sign-in call returns, and TaskResultListener stays the last link in the chain with the same arguments as today. Listeners added without an executor run on the main thread, so touching views there is fine.

Disabling a text field has a side effect: depending on the platform version, a focused field may lose its focus and the keyboard may close. Take a wrong password with the cursor in the password field. Today the cursor simply stays there. If I only re-enabled the views, the user might have to tap the field again. So I read getCurrentFocus() before locking and, when the task was not successful, ask that view for focus again after enabling it. If nothing had focus the value is null and the step is skipped. On success I leave focus alone. I don't force the keyboard open, as that would be a new behaviour nobody needs here.

I hand the views to the lock when the attempt starts rather than reading them from the binding on completion. If the activity is recreated in the meantime, for example by a rotation, the late result only re-enables views of the old screen, which is harmless, and the new screen starts with its own views. The lock starts after the empty-field check has passed, so the branch that shows the toast and returns never disables anything.

LoginActivity creates this listener three times, with codes 0, 1 and 2, and the constructor and codes stay as they are. Only the sign-in click locks anything, so registration and password reset remain reachable during an attempt, which seems right for someone who realises midway that they need one of them. The header comment says the outcome does not come back here; that stops being quite true, so it needs new wording, as does the remark after the call.

A test should hold the sign-in task open and check that the clicked view and both inputs are disabled, and that a second performed touch starts no further sign-in. It should then complete the task once with success and once with failure, checking that all three views are enabled each time and that TaskResultListener still gets the result. The failure case should also check that the previously focused field has focus again.

@@ -1,8 +1,9 @@
 /*
  * Handles the three clicks of the login screen, picked by the action code: 0 signs in with email
  * and password through FirebaseAuth, 1 opens the registration intro, and any other code opens the
- * password reset screen. Sign-in is asynchronous, and its outcome goes to a TaskResultListener
- * rather than back here.
+ * password reset screen. Sign-in is asynchronous, and its outcome goes to a TaskResultListener.
+ * All that comes back here is the end of the attempt, which unlocks the sign-in button and the
+ * two input fields that were locked when it started.
  */
 package app.handlers;
 
@@ -18,6 +19,9 @@
 import com.chat.chinadating.Register.RegistrationIntroActivity;
 import com.chat.chinadating.Start.LoginActivity;
 import com.chat.chinadating.Start.ResetActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class LoginClickListener implements View.OnClickListener {
@@ -43,6 +47,12 @@
                     return;
                 } else {
                     ((ProgressBar) loginActivity.binding.progressBar).setVisibility(0);
+                    // The clicked view is the sign-in button, so a second tap cannot start
+                    // another attempt while this one is running.
+                    SignInFormLock formLock = new SignInFormLock(loginActivity.getCurrentFocus(), view,
+                            (EditText) loginActivity.binding.emailInput,
+                            (EditText) loginActivity.binding.passwordInput);
+                    formLock.lock();
                     FirebaseAuth auth = loginActivity.auth;
                     /* Library code (firebase-auth, inlined body of FirebaseAuth.signInWithEmailAndPassword): out of the build, see README.
                     auth.getClass();
@@ -52,9 +62,10 @@
                     new AuthRequest(auth, email, false, null, password, authValue).start(auth, authValue, auth.l)
                     */
                     auth.signInWithEmailAndPassword(email, password)
+                            .addOnCompleteListener(formLock)
                             .addOnCompleteListener(new TaskResultListener(loginActivity, 2));
-                    // Returns at once; the result arrives later on the TaskResultListener built
-                    // with code 2.
+                    // Returns at once; when the result arrives, the form is unlocked first and
+                    // then the TaskResultListener built with code 2 handles the outcome.
                     return;
                 }
             case 1:
@@ -75,4 +86,37 @@
                 return;
         }
     }
+
+    /*
+     * Keeps the sign-in form inactive during one attempt. It is released on every outcome, so a
+     * failed or cancelled attempt never leaves the form stuck.
+     */
+    private static final class SignInFormLock implements OnCompleteListener<AuthResult> {
+        private final View focused;
+        private final View[] controls;
+
+        SignInFormLock(View focused, View... controls) {
+            this.focused = focused;
+            this.controls = controls;
+        }
+
+        void lock() {
+            setControlsEnabled(false);
+        }
+
+        @Override
+        public void onComplete(Task<AuthResult> task) {
+            setControlsEnabled(true);
+            // A disabled field can lose its focus, so hand it back for the next try.
+            if (!task.isSuccessful() && this.focused != null) {
+                this.focused.requestFocus();
+            }
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            for (View control : this.controls) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
 }
